Switching back and forth between the tabs of the stock selection page is the path users hit most, and each tab holds a WebView or a page from the DZH web service. Those pages are costly to build and load, so moving between neighbouring tabs should reuse what already exists. No test guards this today: a regression that rebuilds pages or asks the service again on every swipe would go unnoticed. The recorded DZH URLs also pile up across tests, so the existing check depends on test order. Cover tab switching and make the recorded URLs reliable.

The test class checks which URL each tab of StockSelectionFragment loads. The indicator and AI tabs load pages from the main host into their own WebView. The two DZH tabs are built through the "stock_dzh_web" service, which the test replaces with DzhPages. That fake records every URL passed to createFragment in a static list and hands back a StockSelectH5Fragment. The first test moves the pager to tab 1 and then expects the list to hold exactly the two encoded DZH URLs. So the fragments for tabs 2 and 3 already exist by then, and they are probably created once, up front, into the list that getFragmentList returns.

The costly part of this screen is the work behind each tab: a WebView per page, a network load per URL, and a call into the DZH service per DZH page. The hot path is the user swiping between tabs. If a change ever rebuilds the fragment list, recreates a WebView on revisit, or asks the service again each time the pager moves, every swipe pays for a full page load. Nothing in the tests would catch that. Both tests check the last loaded URL, and a rebuilt page loads the same URL again, so it passes them unchanged.

I want a test that drives the swipe path and proves the work is done once. It goes from tab 0 to 1, back to 0, and to 1 again. It then checks three things. The WebView under tabs 0 and 1 is the same instance as before. The fragment list holds the same fragments as right after setup. DzhPages has still recorded only two URLs.

Tab 0 stays alive while the pager is on tab 1, because a ViewPager keeps the adjacent page. That makes identity checks on those two WebViews sound. I do not go as far as tab 3 in this test. Going there lets the pager detach tab 0's view, and that is normal behaviour, not wasted work.

Comparing instances with assertSame is stricter than comparing URLs, and that is the point: a fresh WebView showing the same URL would fool getLastLoadedUrl. For the fragment list, I copy it into an ArrayList of Object before switching and compare it with a copy taken afterwards. List equality compares element by element, and Fragment equality is identity, so this fails if any fragment is replaced. Counting the DZH URLs catches a page that is rebuilt through the service rather than in the pager.

The count only means something if DzhPages.urls starts empty. Today the list is static and nothing clears it. The first test's exact list check works only because no earlier test in the run put URLs there. Once a second test registers the fake, the order of tests decides whether the list holds two entries or four. A @Before method that clears the list fixes this for every test, including the existing one, without loosening its check.

Here is an example. After setup and a swipe to tab 1, urls holds the encoded form of data + "/ztfxldx/index.html#/cal?DZHSPECIAL=1" and data + "/lhbldx/index.html#/". That is two entries, and after the back-and-forth it should still be two. If the fragment rebuilt its pages on each move, the same sequence would call createFragment again for both DZH tabs, and the list would grow to four entries. Without the clear, running the existing test after the new one would make its assertEquals see four entries, even though the screen behaves correctly.

To keep the new test readable, I split the WebView lookup out of loadedUrl into its own helper that returns the WebView for a tab. loadedUrl now calls that helper and reads the shadow's last loaded URL, so its result does not change. The new test uses the helper for its identity checks. The new assertion needs assertSame, and the setup method needs the Before annotation, so both imports come with it.

The new test sets up the screen the same way the first test does: it starts LocalStockBackend, registers DzhPages, and builds the BaseActivity before committing the fragment. That way the service path it counts is the same one the other test checks. Nothing in the production code or the fake's contract changes. The existing assertions stay exactly as they are, and the tests only become stricter.

@@ -1,6 +1,7 @@
 package com.telrobex.stock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.telrobex.stock_dzh.dzhweb.StockDzhWebApi;
 import com.telrobex.web.Webs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,11 @@
             urls.add(url);
             return new StockSelectH5Fragment();
         }
+    }
+
+    @Before
+    public void forgetEarlierDzhPages() {
+        DzhPages.urls.clear();
     }
 
     @Test
@@ -76,8 +83,37 @@
         assertEquals(Webs.getConfigUrl(3) + "/lhbldx/index.html#/", loadedUrl(page, 3));
     }
 
+    @Test
+    public void switchingBetweenNeighbouringTabsReusesThePagesInsteadOfRebuildingThem() throws Exception {
+        LocalStockBackend.start(RuntimeEnvironment.getApplication());
+        ServiceLoader.put(StockDzhWebApi.class, "stock_dzh_web", DzhPages.class, false);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        StockSelectionFragment page = StockSelectionFragment.Companion.newInstance("选股");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.stockPager);
+        List<Object> fragments = new ArrayList<Object>(page.getFragmentList());
+        WebView first = webViewOf(page, 0);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView second = webViewOf(page, 1);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, webViewOf(page, 0));
+        assertSame(second, webViewOf(page, 1));
+        assertEquals(fragments, new ArrayList<Object>(page.getFragmentList()));
+        assertEquals(2, DzhPages.urls.size());
+    }
+
     private static String loadedUrl(StockSelectionFragment page, int tab) {
-        WebView webView = page.getFragmentList().get(tab).getView().findViewById(R.id.webView);
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(webViewOf(page, tab)).getLastLoadedUrl();
+    }
+
+    private static WebView webViewOf(StockSelectionFragment page, int tab) {
+        return page.getFragmentList().get(tab).getView().findViewById(R.id.webView);
     }
 }
